When an account test fails while waiting, the failure says almost nothing about what went wrong. The toast and screen waits end with whatever generic timeout the base class raises. They do not say which message or screen was expected, or what the app showed or opened instead. The country picker helper fails with a bare null pointer when the search matches no row. The sign-up validation helper reports only two differing strings. Each of these failures should name what was expected and what actually happened, so a broken backend answer or a changed screen flow can be told apart straight from the test report.

These tests drive real screens against a test backend, and most steps wait on something asynchronous. Two helpers do that waiting. `toast` polls until the latest toast has an exact text. `started` polls the application's started intents until one names the wanted screen. Both hand a Callable to `waitFor`, which lives in the base test case and probably ends with a plain timeout failure once it gives up. That failure carries nothing from these helpers. It does not carry the expected toast text, the toast that did appear, the screen being waited for, or the screens the app opened instead.

`started` makes this worse because it throws information away. `getNextStartedActivity` consumes each intent. Any intent for another screen is dropped silently, so the very fact that would explain the failure is gone when the wait ends. Suppose the login step with the VERIFIED number suddenly routes to EnterMobileNoActivity. Today `started(HomeScreen.class)` just times out. I want it to fail with "waited for HomeScreen to start but only these were started: com.ps.lorry_driver.EnterMobileNoActivity". If nothing was started at all, it should say "no screen was started". To do that, the callable appends each non-matching intent's class name to a StringBuilder, or the intent itself when it has no component. The intent is still consumed exactly as before. The comment describing the drop must then say the dropped names are kept for the failure message.

`toast` gets the same treatment. If the forgot-password step for the known address answers with the server failure toast instead of the sent message, the new failure reads "waited for the toast "<email_have_been_sent text>" but the latest toast was "<server_comm_fail text>"". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so that case is spelled out as "no toast was shown" rather than printing null.

In both helpers I wrap the `waitFor` call rather than rewrite the polling. I do not want to reimplement or duplicate the base class's timeout logic. I also do not know for certain whether it signals a timeout with an AssertionError or with some Exception. So I catch both with a multi-catch. I rethrow an AssertionError that carries the descriptive message and keeps the original throwable as its cause. The test still fails in every case where it failed before, and the original stack stays in the report. Nothing gets looser.

`pickCountry` has two weak spots. If the picker dialog does not open, `ShadowDialog.getLatestDialog()` is null and the next line throws a NullPointerException. If the search text matches no country, the laid-out RecyclerView has no children, and `getChildAt(0)` returns null for another NullPointerException. I assert each precondition with a message that names the country. I also give the final `assertFalse(dialog.isShowing())` a message, so a picker that stays open after the tap is reported as such. For "Jordan" and "Saudi Arabia" the behaviour is unchanged. For a misspelt country the failure becomes "no country in the picker matches "Jordn"" instead of a null dereference.

`expect` compares the toast against a resource string. When it fails, the report shows two Arabic or English sentences with no hint of which rule was being exercised. I prefix the assertion with the resource entry name from `getResourceEntryName`, for example "btNext should have been refused with password_validation". Outside the weak-password loop it is then mostly obvious which step broke, though inside the loop both passwords give the same name. The compared values stay identical.

I keep everything in the file's style: anonymous Callables, no lambdas, and no new imports, since StringBuilder and AssertionError are in java.lang. No helper changes its signature or return value. `started` still returns the matching intent, and every test calls these helpers exactly as before. The waits also stop at the same condition as before, so passing runs behave identically.

The new behaviour is not pinned by the existing tests, which only exercise the passing paths of these helpers, and the terms test does not use them at all. What matters is that the happy paths still pass unchanged, and that a deliberately wrong expectation produces the named message rather than a bare timeout or null pointer. An example of such an expectation is `started(HomeScreen.class)` after an unverified login.

@@ -340,21 +340,24 @@
         // The picker is opened through its own click consumer view, as a tap on it would.
         a.findViewById(R.id.ccp).findViewById(com.hbb20.R.id.rlClickConsumer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the country picker did not open to pick " + country, dialog != null);
         ((EditText) dialog.findViewById(com.hbb20.R.id.editText_search)).setText(country);
         RecyclerView list = (RecyclerView) dialog.findViewById(com.hbb20.R.id.recycler_countryDialog);
         // The RecyclerView is measured and laid out by hand because it has no child rows without a
         // layout, and getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertTrue("no country in the picker matches \"" + country + "\"", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // Idling lets the dialog close after the tap, which the assertion checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the country picker stayed open after tapping " + country, dialog.isShowing());
     }
 
     private static void expect(Activity a, int message) {
         click(a, R.id.btNext);
-        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("btNext should have been refused with " + a.getResources().getResourceEntryName(message),
+                a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(Activity a, int id, String value) {
@@ -374,26 +377,41 @@
      * server answers.
      */
     private static void toast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
+            });
+        } catch (AssertionError | Exception e) {
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waited for the toast \"" + text + "\" but "
+                    + (last == null ? "no toast was shown" : "the latest toast was \"" + last + "\""), e);
+        }
     }
 
     /** Waits for the app to start the given screen and hands back its intent. */
     private static Intent started(final Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
+        final StringBuilder skipped = new StringBuilder();
         // getNextStartedActivity removes each intent it returns, so any intent for another screen
-        // met while polling is dropped; the first match ends the wait and is returned for building
-        // the next screen.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+        // met while polling is dropped, keeping only its name for the failure message; the first
+        // match ends the wait and is returned for building the next screen.
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = next;
+                    } else if (next != null) {
+                        if (skipped.length() > 0) skipped.append(", ");
+                        skipped.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+                    }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + screen.getSimpleName() + " to start but "
+                    + (skipped.length() == 0 ? "no screen was started" : "only these were started: " + skipped), e);
+        }
         return found[0];
     }
 }
